The more-options list adapter does the same setup over and over each time a row is drawn, even when the row is being reused. It creates a throwaway holder object, keeps per-row state in a field of the adapter, and makes a fresh touch listener for every call, although that listener never depends on the row. The row-filling steps are also buried in the middle of the recycling logic. The row-drawing code should be simpler, and recycled rows should only be refilled. What users see and what the click listener receives must not change.

Right now `getView` begins with `holder = new Holder()`, and `holder` is a field of the adapter. When a fresh row is inflated, that new object gets filled and stored in the view tag. When a row is recycled, the object is dropped straight away and replaced by the one from `view.getTag()`. So every call that recycles a row allocates a holder for nothing. Keeping what is really a local variable in an adapter field also suggests a shared state that does not exist. After the holder is resolved, the method sets the text, image, id and tag on the button. It then calls `holder.button.setOnTouchListener(new View.OnTouchListener() { ... })`, which creates a new anonymous listener on every call, including every recycled bind.

That listener only reads the `v` it receives. When `event.getAction()` is `MotionEvent.ACTION_UP` it calls `l.onClick(v)`, and it always returns false. It captures nothing about the position. The id and the label reach the caller through the button itself, via `setId(position)` and `setTag(mName[position])`. So one listener instance can serve every row, and it only has to be attached when the button is first found.

I want the adapter to build a single `View.OnTouchListener` once, in the constructor, right after `this.l=l`. It then keeps it in a private final field that replaces the private `holder` field. I create it in the constructor rather than in a field initializer so that the read of `l` clearly happens after `l` is set. It would also work from an initializer, because the body only runs on a touch, but the constructor keeps the order obvious. The body stays as it is now: the same switch on `event.getAction()`, the same `l.onClick(v)` on `ACTION_UP`, and the same `return false`, so the button's own touch handling still runs.

The holder takes over the work that belongs to a row. It gets a constructor that takes the inflated view. That constructor looks up `R.id.inflater_menu_icon` and `R.id.inflater_menu_button`, attaches the shared listener to the button, and stores itself with `view.setTag(this)`. A `bind(int position)` method then does the per-position part: `setText(mName[position])`, `setImageResource(icon[position])`, `setId(position)` and `setTag(mName[position])`. The existing comment about the position serving as the id, with the third row arriving with id 2, moves with those lines, so it stays next to the code it describes.

Then `getView` shrinks to its real job. It declares a local `Holder holder`. If `view` is null, it inflates `R.layout.inflater_more` into the parent without attaching and builds the holder from that view. Otherwise it takes the holder from the tag. Then it calls `holder.bind(position)` and returns the view.

I thought about two other options. One was to keep the listener inline and only move the `new Holder()` into the null branch. That removes the wasted allocation but still creates a listener on every bind and still mixes lookup with filling. The other was to cache the listener lazily in `getView`. That adds a null check for something that can simply be built once at construction time. Building it in the constructor and attaching it in the holder constructor is the smallest arrangement in which each thing happens exactly once.

Take a first call, `getView(2, null, parent)`. Today a Holder is allocated, the two views are looked up, the tag is set, and the button gets the text `mName[2]`, the icon `R.drawable.ic_more_rate`, id 2 and tag `mName[2]`. A brand new touch listener is then attached. With the new code the same lookups happen once in the holder constructor, the shared listener is attached, and `bind(2)` sets the same text, icon, id 2 and tag. The row looks the same, and a finger lifted on it still calls `l.onClick` with a button whose id is 2.

Now take a recycled call, `getView(5, convertView, parent)`, where `convertView` had shown row 0. Today a Holder is allocated and thrown away, the tagged holder is fetched, and the button is set to `mName[5]` with `R.drawable.ic_more_config`, id 5 and tag `mName[5]`. The old listener object is replaced by yet another new one. With the new code the tagged holder is fetched, `bind(5)` sets those same four values, and the listener already on the button stays. It still reads the id at touch time, so it reports 5 and not 0. This is the case a test should pin: bind a row, rebind it to another position, and send an `ACTION_UP`. The listener must receive the button with the new id and label.

The existing edge cases keep their behaviour. `getCount` still returns `mName.length` and `bind` still indexes `icon[position]`. An array longer than the six icons still throws ArrayIndexOutOfBoundsException during binding, as the file header says, just from inside `bind` now. `getItem` and `getItemId` are untouched. The `text` and `layout` fields of `Holder` stay as they are. Holder is a package-visible inner class, so I leave its shape alone apart from the new constructor and method. Nothing else in the program probably constructs a `Holder`, since it has only ever been built inside `getView`. Still, the no-argument form disappears, which is worth checking before relying on it.

The header comment already says that rows are recycled through a Holder kept in the view tag, and that stays true. I add a sentence saying that each inflated row's views are looked up once and that one touch listener is shared by all rows. That way the next reader does not put a per-call listener back in.

No public signature changes: the constructor arguments, `getCount`, `getItem`, `getItemId` and `getView` keep their forms. Callers get the same rows and the same callback with the same button id and tag. The difference is that the row-drawing path does less work, and the code now shows which steps happen once per row and which happen on every bind.

@@ -3,7 +3,8 @@
  * icon at the same index, so the array must have no more entries than the six icons, or getView
  * throws ArrayIndexOutOfBoundsException. Rows are recycled through a Holder kept in the view tag.
  * Lifting a finger on a row's button calls the OnListClickListener with that button, whose id is
- * the row position and whose tag is the label.
+ * the row position and whose tag is the label. The views of each inflated row are looked up once,
+ * and a single touch listener is shared by all rows; binding a recycled row only refills it.
  */
 package lanrolix.fakeyou.adapter;
 
@@ -37,7 +38,7 @@
 	private int[] icon = {R.drawable.ic_more_share,R.drawable.ic_more_app,
 						  R.drawable.ic_more_rate,R.drawable.ic_more_video,
 						  R.drawable.ic_more_feedback,R.drawable.ic_more_config};
-	private Holder holder;
+	private final View.OnTouchListener touchListener;
 	private OnListClickListener l;
     
     class Holder {
@@ -45,10 +46,49 @@
         TextView text;
         LinearLayout layout;
         Button button;
+
+        /**
+         * Looks up the row's views once, attaches the shared touch listener and stores itself
+         * in the view tag so that a recycled row can be bound again without further lookups.
+         */
+        Holder(View view) {
+            image=(ImageView)view.findViewById(R.id.inflater_menu_icon);
+            button=(Button)view.findViewById(R.id.inflater_menu_button);
+            button.setOnTouchListener(touchListener);
+            view.setTag(this);
+        }
+
+        /**
+         * Fills the row with the label and icon at the given position.
+         */
+        void bind(int position) {
+            button.setText(mName[position]);
+            image.setImageResource(icon[position]);
+            // The position as id lets the listener tell rows apart; the third row, for example,
+            // arrives with id 2.
+            button.setId(position);
+            button.setTag(mName[position]);
+        }
     }
     
     public MoreListAdapter(Context c,OnListClickListener l) {
         this.l=l;
+        // One listener serves every row: it only reads the button it is given, whose id and
+        // tag are refreshed on each bind. Only ACTION_UP triggers the listener; returning false
+        // keeps the button's own touch handling.
+        touchListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					MoreListAdapter.this.l.onClick(v);
+					break;
+				}
+				return false;
+			}
+		};
         mName = c.getResources().getStringArray(R.array.more_list);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,38 +110,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-       holder = new Holder();
+        Holder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.inflater_more,parent, false);
-            holder.image=(ImageView)view.findViewById(R.id.inflater_menu_icon);
-            holder.button=(Button)view.findViewById(R.id.inflater_menu_button);
-            view.setTag(holder);
+            holder = new Holder(view);
         } else {
             holder = (Holder) view.getTag();
         }
         
-        holder.button.setText(mName[position]);
-        holder.image.setImageResource(icon[position]);
-        // The position as id lets the listener tell rows apart; the third row, for example,
-        // arrives with id 2.
-        holder.button.setId(position);
-        holder.button.setTag(mName[position]);
-        // Only ACTION_UP triggers the listener; returning false keeps the button's own touch
-        // handling.
-        holder.button.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					l.onClick(v);
-					break;
-				}
-				return false;
-			}
-		});
-        
+        holder.bind(position);
         return view;
     }
 }
